A mining facility resource can be found from its serialized name or spawn wire id, but not from the item it produces. Code holding an output item id needs to get the matching resource, unambiguously, with unknown ids rejected like other unknown input.

Each resource carries an output item id, yet the class only offers two ways back to a constant: fromSerializedName and fromSpawnWireId, as the header comment says. The mapping to an item exists in the forward direction only; the facility service, for instance, resolves getOutputItemId() to an item. Anyone starting from the item has to loop over the constants and compare ids on their own, and decide on their own what an unknown id means.

A lookup by itself is not enough, because nothing guarantees that it has one answer. The static block collects serialized names and spawn wire ids and fails on a repeat, but it never looks at output item ids. Two constants that both produce minecraft:coal, with different names and wire ids, load without complaint today, and a linear scan would silently return whichever is declared first. So I want the uniqueness check to cover the output id too. With it, that same pair stops class initialization with an IllegalStateException ending in "output item id: minecraft:coal." The alternative, returning every matching resource, pushes the ambiguity onto callers and departs from the rule that each lookup matches at most one constant.

For the lookup I keep the existing contract: scan values(), compare exactly, and throw IllegalArgumentException instead of returning null. "minecraft:iron_ore" gives IRON, while "iron_ore" throws, since guessing a namespace is not this enum's business. Null skips the scan and reaches the same exception, with "null" in its message. The header comment has to mention the extra uniqueness rule and stop naming only two lookups.

The stricter loading rule is the one risk: it still has to be checked that the current constants all have distinct output ids, because a clash makes the enum unusable. A test that passes every constant's getOutputItemId() through the lookup and expects the same constant back settles that along with the mapping. It should also pin the exception for null, for an id without its namespace and for an unrelated item.

@@ -1,8 +1,8 @@
 /*
  * Enumerates mining facility resource kinds, each with a lowercase serialized name, an output item
  * id, a chakra upkeep flag, two display names and a one-byte spawn wire id. The constructor checks
- * each constant's fields. The static block rejects duplicate names or wire ids when the class
- * loads, so each lookup matches at most one constant. fromSerializedName and fromSpawnWireId scan
+ * each constant's fields. The static block rejects duplicate names, output item ids or wire ids
+ * when the class loads, so each lookup matches at most one constant. The static lookups scan
  * values() linearly and throw IllegalArgumentException for unknown input rather than returning
  * null. The registry path and the production interval are computed, not stored.
  */
@@ -114,14 +114,29 @@
 		throw new IllegalArgumentException("Unknown mining facility resource wire id: " + wireId + ".");
 	}
 
+	/**
+	 * The match is exact and needs the namespace, so "minecraft:iron_ore" gives IRON but "iron_ore"
+	 * fails. Null falls straight through to the exception.
+	 */
+	public static MiningFacilityResource fromOutputItemId(String itemId) {
+		if (itemId != null)
+			for (MiningFacilityResource resource : values())
+				if (resource.outputItemId.equals(itemId))
+					return resource;
+		throw new IllegalArgumentException("Unknown mining facility output item id: " + itemId + ".");
+	}
+
 	static {
 		// Runs after every constant is built. A duplicate throws during class initialization, and
 		// the enum then cannot be used at all.
 		Set<String> serializedNames = new HashSet<>();
+		Set<String> outputItemIds = new HashSet<>();
 		Set<Integer> spawnWireIds = new HashSet<>();
 		for (MiningFacilityResource resource : values()) {
 			if (!serializedNames.add(resource.serializedName))
 				throw new IllegalStateException("Duplicate mining facility resource name: " + resource.serializedName + ".");
+			if (!outputItemIds.add(resource.outputItemId))
+				throw new IllegalStateException("Duplicate mining facility resource output item id: " + resource.outputItemId + ".");
 			if (!spawnWireIds.add(resource.spawnWireId))
 				throw new IllegalStateException("Duplicate mining facility resource spawn wire id: " + resource.spawnWireId + ".");
 		}
